Several code tables here carry their only human-readable meaning in trailing comments: sell types, user roles and consult message types. The home tab labels and ids sit in two separate arrays that have to be matched by position. Any screen that wants to show what a code means, or to go from a tab id to its label, has to repeat that knowledge itself. We want lookups that turn each of these codes into the Chinese text it stands for, and that move between home tab labels, ids and positions. Unknown codes should give a clear "not found" answer rather than a wrong label.

Today this class defines many groups of codes but says nothing at runtime about what they mean. The sell types SELL_TYPE_BUY_COURSE_ through SELL_TYPE_APPPOINT_LOOK are ints whose meaning lives only in the trailing comments: 单曲, 免费试学, VIP会员 and so on. The role block from UNKNOW to MANAGE is the same. The consult message codes CONSULT_MSG_TYPE2 to CONSULT_MSG_TYPE28 are Strings whose meaning is also only in comments. Code that receives a consult message type "16" from a message and wants to show "接受抢单" has no way to ask this class. It probably keeps its own switch or map, which duplicates this file and drifts from it.

The home tabs are the sharpest case. HOME_STR and HOME_ID are parallel arrays, and the doc comment above them already warns that they must be kept in step by hand. Every caller that needs "which id belongs to the tab labelled 直播" or "which label goes with id 76" has to write its own loop over both arrays. Each of those loops has to assume the arrays really are the same length. That positional pairing is the knowledge this class is supposed to own.

So the need is a set of lookups that sit next to the tables they read. The sell types get a label lookup placed right under SELL_TYPE_APPPOINT_LOOK. The roles get one under MANAGE, and the consult message types get one under CONSULT_MSG_TYPE28. The home tabs get three methods under HOME_ID: label to id, id to label, and id to position. Keeping each lookup beside its constants means a maintainer who adds a code sees the lookup a few lines away and is reminded to extend it.

For the int and String codes I am using switch statements whose case labels are the existing constants, not literal numbers. The constants are compile-time constants, so they are legal case labels for both the int switches and the String switch. Writing case SELL_TYPE_VIP_ rather than case 6 means that if a value is ever changed, the lookup follows it. A static map filled in a static block is the other shape the code suggests. It would add mutable state to a class that is otherwise plain constants, and it would give up the compile-time check that no two cases collide.

That compile-time check matters for the roles. The doc comment over the role block points out that USER and AUDIO are both 1, and that VIDEO and CONSULTANT are both 2. A single switch that tried to label every constant in that block could not compile, because duplicate case labels are rejected. So the role lookup covers only the role fields: UNKNOW, USER, CONSULTANT, FUASSISTANT, ASSISTANT, PROBATION and MANAGE. It maps 0 to 未知, 1 to 用户, 2 to 咨询师, 3 to 副助手, 4 to 助手, 5 to 实习 and 6 to 运营人员. Its doc says plainly that it reads role codes. A caller that passes the VIDEO value 2 will get 咨询师, and that is exactly the ambiguity the existing comment describes. This does not resolve the overlap; it only makes the role reading explicit.

The labels come straight from the comments already beside each constant, character for character. I am not inventing any new wording. That is also why I leave the course types out. COURSES_TYPE_TALKSHOW has no comment, so there is no existing text to return for 9. A half-complete lookup that returned null for a defined constant would be misleading. The MESSAGE_READ_ codes have no comments at all, so the same reasoning applies to them.

For a code that is not in the table, every lookup returns null, or -1 for the two home lookups that return an int. I considered falling back to a default label such as the 未知 text. That would make an unrecognised sell type or message type look like a real, known answer. It would also hide the case where a server sends a new code the app does not yet understand. Null lets the caller decide whether to hide the row, show the raw code or log it. For the role lookup, 0 is a real code with a real label, so getRoleLabel(0) returns 未知 while getRoleLabel(7) returns null. The home ids are all positive (77, 76, 80, and so on), so -1 cannot clash with a real id or index.

The consult lookup takes a String, and switching on a null String throws a NullPointerException. Message payloads may well lack a type field, so the lookup checks for null first and returns null. That is not a general defensive guard. It is what the String switch needs so that "no type" behaves like "unknown type". I do not trim or otherwise normalise the input. The constants are exact strings, and "16 " is not a code this class defines.

Two consult codes share a label. CONSULT_MSG_TYPE19 and CONSULT_MSG_TYPE21 are both commented 求助, so both return 求助. There is no CONSULT_MSG_TYPE22 or 23, so "22" and "23" return null. A test should pin both of these, so that nobody later "fixes" the duplicate or fills the gap by guesswork.

For the home tabs, the label lookup walks the arrays while the index is below both HOME_STR.length and HOME_ID.length. If someone breaks the parallel-array rule, the lookup then stops at the shorter array instead of throwing. Label comparison uses TextUtils.equals, which the class already imports through TextUtils, so a null label simply matches nothing. The id-to-position lookup is there because tab code usually selects by position. With it, a caller holding id 90 can find position 7 without its own loop.

Here are some concrete values under the new lookups. getHomeId("直播") finds 直播 at position 7 and returns HOME_ID[7], which is 90. getHomeLabel(76) finds 76 at position 1 and returns 脱单. getHomeIndex(92) returns 9. getHomeId("体育") returns -1. Today none of these exist, and a caller would have to write each of those loops itself. getSellTypeLabel(6) gives VIP会员, and getSellTypeLabel(3) gives null, because 3 is not a sell type even though COURSES_TYPE_SALE is 3. getConsultMsgLabel("28") gives 咨询师发起结束会话.

Nothing existing changes. HOME_STR, HOME_ID and every constant keep their names and values. getFileProviderName, getDefaultAvatar and getDefaultName are untouched, and no stored format or server value moves. I follow the file's own style for the helpers, declaring them public static final. The class header comment describes the class's contents, so it gets a sentence about the label lookups. The doc comment over the home arrays gets a note that the new lookups read the arrays by position and inherit the same pairing rule. Both comments would otherwise undersell or misstate the class.

A test should check every defined code in each table against its commented label, and should check one undefined code per table for null or -1. It should also check the null String for the consult lookup and the 0 to 未知 case for roles. For the home tabs, a test should round-trip every entry: for each position i, getHomeId(HOME_STR[i]) equals HOME_ID[i], getHomeLabel(HOME_ID[i]) equals HOME_STR[i], and getHomeIndex(HOME_ID[i]) equals i. That round trip is also a cheap guard for the parallel-array rule. It fails as soon as an id is repeated.

@@ -3,7 +3,9 @@
  * sell, role and message type codes, home tab labels with their ids, and HTML wrappers for web
  * content. It also has helpers that build names from the cached user in SPManager. The fields are
  * static. The two display helpers query SPManager on every call, so they reflect the currently
- * stored user rather than a value captured when the class loads.
+ * stored user rather than a value captured when the class loads. Label lookups turn sell type,
+ * role and consult message codes back into the text they stand for, and move between home tab
+ * labels, ids and positions.
  */
 package com.dalrivio.bbbang.app;
 
@@ -95,6 +97,29 @@
     public static final int SELL_TYPE_BUY_OR_VIP_ = 8;//套餐课购买或者VIP
 
     public static final int SELL_TYPE_APPPOINT_LOOK = 9;//指定人群可见
+
+    /**
+     * Returns the display label for a sell type code, or null when the code is not one of the
+     * SELL_TYPE_ values above. For example, 6 gives "VIP会员" and 3 gives null.
+     */
+    public static final String getSellTypeLabel(int sellType) {
+        switch (sellType) {
+            case SELL_TYPE_BUY_COURSE_:
+                return "单曲";
+            case SELL_TYPE_FREE_:
+                return "免费试学";
+            case SELL_TYPE_VIP_:
+                return "VIP会员";
+            case SELL_TYPE_BUY_PACKAGE_:
+                return "套餐课购买";
+            case SELL_TYPE_BUY_OR_VIP_:
+                return "套餐课购买或者VIP";
+            case SELL_TYPE_APPPOINT_LOOK:
+                return "指定人群可见";
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -111,6 +136,33 @@
     public static final int FUASSISTANT = 3;//副助手
     public static final int PROBATION = 5;//实习
     public static final int MANAGE = 6;//运营人员
+
+    /**
+     * Returns the display label for a role code, reading the value as UNKNOW, USER, CONSULTANT,
+     * FUASSISTANT, ASSISTANT, PROBATION or MANAGE. AUDIO and VIDEO share values with roles, so a
+     * media code passed here is read as the role with the same value. 0 gives "未知"; a value
+     * outside 0 to 6 gives null.
+     */
+    public static final String getRoleLabel(int role) {
+        switch (role) {
+            case UNKNOW:
+                return "未知";
+            case USER:
+                return "用户";
+            case CONSULTANT:
+                return "咨询师";
+            case FUASSISTANT:
+                return "副助手";
+            case ASSISTANT:
+                return "助手";
+            case PROBATION:
+                return "实习";
+            case MANAGE:
+                return "运营人员";
+            default:
+                return null;
+        }
+    }
 
     public static final String DEFAULT_AVATAR = "http://cdn.example/avatar_default.png";
     public static final String DEFAULT_NAME = "快去起个名字吧";
@@ -149,12 +201,112 @@
     public static final String CONSULT_MSG_TYPE28 = "28";//咨询师发起结束会话
 
     /**
+     * Returns the display label for a consult message type, or null when the type is null or not
+     * one of the CONSULT_MSG_TYPE values above. Types "19" and "21" both give "求助"; "22" and
+     * "23" give null.
+     */
+    public static final String getConsultMsgLabel(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        switch (msgType) {
+            case CONSULT_MSG_TYPE2:
+                return "记录病人信息";
+            case CONSULT_MSG_TYPE3:
+                return "申请试学";
+            case CONSULT_MSG_TYPE4:
+                return "接受试学";
+            case CONSULT_MSG_TYPE5:
+                return "拒绝预约试学";
+            case CONSULT_MSG_TYPE6:
+                return "拒绝群发试学";
+            case CONSULT_MSG_TYPE7:
+                return "申请续聊";
+            case CONSULT_MSG_TYPE8:
+                return "接受续聊";
+            case CONSULT_MSG_TYPE9:
+                return "拒绝续聊";
+            case CONSULT_MSG_TYPE10:
+                return "取消试学";
+            case CONSULT_MSG_TYPE11:
+                return "播出试学";
+            case CONSULT_MSG_TYPE12:
+                return "续聊";
+            case CONSULT_MSG_TYPE13:
+                return "播完试学";
+            case CONSULT_MSG_TYPE14:
+                return "取消续聊";
+            case CONSULT_MSG_TYPE15:
+                return "申请抢单";
+            case CONSULT_MSG_TYPE16:
+                return "接受抢单";
+            case CONSULT_MSG_TYPE17:
+                return "拒绝抢单";
+            case CONSULT_MSG_TYPE18:
+                return "取消抢单";
+            case CONSULT_MSG_TYPE19:
+            case CONSULT_MSG_TYPE21:
+                return "求助";
+            case CONSULT_MSG_TYPE20:
+                return "重新试学";
+            case CONSULT_MSG_TYPE24:
+                return "群发试学";
+            case CONSULT_MSG_TYPE25:
+                return "播完续聊";
+            case CONSULT_MSG_TYPE26:
+                return "开始接待";
+            case CONSULT_MSG_TYPE27:
+                return "结束会话";
+            case CONSULT_MSG_TYPE28:
+                return "咨询师发起结束会话";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * HOME_STR and HOME_ID are parallel arrays of ten entries: index 0 pairs the first label with
      * 77 and index 9 pairs the last with 92. Adding, removing or reordering an entry in one needs
-     * the same change in the other.
+     * the same change in the other. The home tab lookups below read both arrays by position, so
+     * they rely on the same pairing.
      */
     public static final String[] HOME_STR = new String[]{"情感", "脱单", "变美", "赚钱", "亲子", "生活", "心理学", "直播", "训练营", "私人顾问"};
     public static final int[] HOME_ID = new int[]{77, 76, 80, 81, 78, 82, 79, 90, 91, 92};
+
+    /**
+     * Returns the home tab id paired with a label, or -1 when no tab has that label. For example,
+     * "直播" gives 90.
+     */
+    public static final int getHomeId(String label) {
+        for (int i = 0; i < HOME_STR.length && i < HOME_ID.length; i++) {
+            if (TextUtils.equals(label, HOME_STR[i])) {
+                return HOME_ID[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the home tab label paired with an id, or null when no tab has that id. For example,
+     * 76 gives "脱单".
+     */
+    public static final String getHomeLabel(int id) {
+        int index = getHomeIndex(id);
+        return index < 0 ? null : HOME_STR[index];
+    }
+
+    /**
+     * Returns the position of a home tab id in HOME_ID, or -1 when no tab has that id. For
+     * example, 92 gives 9.
+     */
+    public static final int getHomeIndex(int id) {
+        for (int i = 0; i < HOME_STR.length && i < HOME_ID.length; i++) {
+            if (HOME_ID[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Format template with a single %s that receives the body HTML through String.format, so a
